Tracks recorded by GPS apps and exported from Google Earth usually arrive as gx:Track elements, where each position is a separate gx:coord element written as "lon lat alt" separated by spaces. The KML reader does not recognise these at all. A Placemark that holds only a track comes out with no geometry, so the track detail map shows nothing for such files. Read each gx:Track, including one inside a gx:MultiTrack, as a line through its positions in document order, and attach it to its enclosing Placemark the way a LineString is attached today.

The reader walks the document with a namespace-aware pull parser and keeps a stack of open elements. Each start tag either reads a known text child straight onto its parent, or calls create, attaches the result and pushes it. create knows Document, Folder, Placemark, Point, LineString, Style, IconStyle and Icon. Everything else falls to the default case and becomes OTHER, whose text is never read. With namespace processing on, getName returns the local name, so a gx:Track reaches create as "Track" and each gx:coord as "coord". Both hit the default case. The Track is pushed as OTHER, and each coord under it is pushed as OTHER as well, so its text is dropped.

The cause is simply that the model is only ever filled from the coordinates element. That element exists only under Point and LineString, and it holds comma-joined tuples separated by white space. A gx:Track keeps its positions in a different shape, one per gx:coord, with spaces between the numbers. Those positions are interleaved with when elements and sometimes followed by angles or ExtendedData. None of that fits the existing branches, so a track-only Placemark ends up with an empty geometry list.

Take a Placemark holding a gx:Track with two when elements and two gx:coord elements, "29.9 40.7 12" and "29.95 40.76 15". Today the Placemark is created and attached, but its geometry list stays empty, because neither Track nor coord produces a Geometry. With the new lines, create returns a LineString for "Track". attach finds the Placemark through its ancestor search, since a LineString is a Geometry. The two coord elements then add (lon 29.9, lat 40.7) and (lon 29.95, lat 40.76) to that LineString, in that order. The altitudes are dropped, exactly as readCoordinates already drops them.

I map a track onto LineString rather than adding a new model type. What a caller draws from a track is the same polyline, and LineString already carries a coordinate list that the rest of the app probably knows how to render. The time stamps in the when elements have no place in the model, and nothing downstream would use them yet. A new geometry type would also touch model classes and the map code, well beyond this reader's job.

The coord branch is keyed on the parent being a LineString and the tag being "coord", which follows the same pattern as the existing text branches. I don't need to tell a track-born LineString apart from a plain one. A coord element under a real LineString is not valid KML, and accepting it costs nothing. The when elements and other track children still reach the final branch and are pushed and popped as OTHER. By the time the next coord starts, the LineString is back on top of the stack, so every coord sees it as its parent.

I don't check the gx namespace URI. The existing code matches every tag by local name only, whatever its namespace, and a single namespace-checked tag would be out of step with the rest. In practice a KML file carries no other Track or coord element that could be confused with these.

MultiTrack needs no case of its own. It stays OTHER, like MultiGeometry. A Track inside it sees OTHER as its parent, and the ancestor loop in attach walks the open stack to the nearest Placemark, just as it does for geometries inside a MultiGeometry. Each Track in a MultiTrack therefore becomes its own LineString on the Placemark, in document order. The comments on the default case and on the geometry branch of attach both name only MultiGeometry. I mention gx:MultiTrack in both so they stay true, and I update the class Javadoc and the header comment to say tracks are read.

For parsing a single gx:coord, I add a small readTrackCoordinate that trims the text and splits it into parts. The spec separates the numbers with spaces. Some writers emit commas instead, and with a white-space-only split a "29.9,40.7,12" would come out as one part and be silently lost. So I split on runs of white space or commas. Plain spaced input gives the same result either way, and the comma form is read rather than dropped.

The check that turns parts into a Coordinate is needed by both readers. I pull it out of readCoordinates into toCoordinate, which returns null when there are fewer than two parts and otherwise builds the Coordinate from the first two. readCoordinates keeps its exact behaviour. It still splits tuples on white space and parts on commas, still skips tuples with fewer than two parts, and still lets a non-numeric part throw NumberFormatException out of read. The two parse calls now simply live in one place.

For edge cases, an empty gx:coord trims to "", which splits into one empty part, so toCoordinate returns null and the branch adds nothing. A coord holding a single number is skipped the same way. A coord with a non-numeric part throws NumberFormatException, matching how a bad coordinates tuple is treated today, so callers see one consistent failure mode. A Track with no coord at all yields an empty LineString on the Placemark. That is the same as a file containing an empty LineString element today, so callers probably already tolerate it.

A Track outside any Placemark, say directly under a Folder, is handled like a stray LineString. The ancestor search finds no Placemark, and the LineString is built but reachable from nothing. Coordinates still go onto it harmlessly, since its coord children see it as their parent.

SerializerTest should cover four cases. First, a Placemark with a gx:Track holding when and gx:coord pairs, where the geometry list has one LineString with the expected longitudes and latitudes in order. Second, a gx:MultiTrack with two tracks, giving two LineStrings. Third, an empty or single-number gx:coord being skipped, and a comma-separated gx:coord being read. Fourth, the existing coordinates tests passing unchanged, since readCoordinates now routes through the shared helper.

@@ -3,7 +3,7 @@
  * open elements gives each start tag its parent: known text children are read inline onto that
  * parent, and every other element is created, linked to its parent or nearest Placemark, and
  * pushed. End tags pop, so even unrecognised elements are pushed as OTHER to keep pushes and pops
- * paired.
+ * paired. A gx:Track is read as a LineString whose points come one per gx:coord child.
  */
 package tr.com.galratec.kocaeli.components.kmlparser;
 
@@ -35,7 +35,8 @@
 
 /**
  * Reads a KML file into the model: Documents, Folders and Placemarks with their names, descriptions and style urls;
- * Points and LineStrings (also inside a MultiGeometry); Styles with their icon hrefs. Other elements are skipped.
+ * Points, LineStrings and gx:Tracks (also inside a MultiGeometry or gx:MultiTrack), a track being read as a
+ * LineString through its gx:coord positions; Styles with their icon hrefs. Other elements are skipped.
  */
 public class Serializer {
     /** Stands on the stack for an element the model does not hold. */
@@ -79,6 +80,13 @@
                 ((Point) parent).setCoordinates(coordinates.isEmpty() ? null : coordinates.get(0));
             } else if (parent instanceof LineString && tag.equals("coordinates")) {
                 ((LineString) parent).getCoordinates().getList().addAll(readCoordinates(parser.nextText()));
+            } else if (parent instanceof LineString && tag.equals("coord")) {
+                // A gx:Track gives one position per gx:coord, in document order; the when, angles
+                // and other track children between them are pushed as OTHER and popped again, so
+                // each coord still sees the track's LineString as its parent.
+                Coordinate coordinate = readTrackCoordinate(parser.nextText());
+                if (coordinate != null)
+                    ((LineString) parent).getCoordinates().getList().add(coordinate);
             } else {
                 // create runs while the parser is still on the start tag, so a Style can read its
                 // id attribute.
@@ -101,11 +109,14 @@
             case "Placemark": return new Placemark();
             case "Point": return new Point();
             case "LineString": return new LineString();
+            // gx:Track, by its local name; its positions are drawn as a line, and its time stamps
+            // are not kept.
+            case "Track": return new LineString();
             case "Style": return new Style(parser.getAttributeValue(null, "id"));
             case "IconStyle": return new IconStyle();
             case "Icon": return new Icon();
-            // Includes MultiGeometry, so a geometry inside one sees OTHER as parent and is placed
-            // by the Placemark search.
+            // Includes MultiGeometry and gx:MultiTrack, so a geometry or track inside one sees
+            // OTHER as parent and is placed by the Placemark search.
             default: return OTHER;
         }
     }
@@ -118,7 +129,8 @@
         } else if (element instanceof Feature && parent instanceof Kml) {
             ((Kml) parent).setFeature((Feature) element);
         } else if (element instanceof Geometry) {
-            // A geometry belongs to the nearest enclosing Placemark, through any MultiGeometry between them.
+            // A geometry belongs to the nearest enclosing Placemark, through any MultiGeometry or
+            // gx:MultiTrack between them.
             for (Object ancestor : open) {
                 if (ancestor instanceof Placemark) {
                     ((Placemark) ancestor).getGeometryList().add((Geometry) element);
@@ -143,12 +155,29 @@
         // Splitting on runs of white space absorbs line breaks and indentation; e.g. "1,2,0  3,4"
         // gives (lon 1, lat 2) and (lon 3, lat 4).
         for (String tuple : text.trim().split("\\s+")) {
-            String[] parts = tuple.split(",");
             // Empty text yields one empty tuple with one part, which is skipped; a part that is
             // not a number throws NumberFormatException out of read.
-            if (parts.length >= 2)
-                coordinates.add(new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+            Coordinate coordinate = toCoordinate(tuple.split(","));
+            if (coordinate != null)
+                coordinates.add(coordinate);
         }
         return coordinates;
     }
+
+    /**
+     * A gx:coord holds one position as "lon lat [alt]" separated by white space; commas are taken as separators too.
+     * Gives null when the text lacks both numbers; the altitude is not kept.
+     */
+    private static Coordinate readTrackCoordinate(String text) {
+        // E.g. "29.9 40.7 12" gives (lon 29.9, lat 40.7); empty text yields one empty part and null.
+        return toCoordinate(text.trim().split("[\\s,]+"));
+    }
+
+    /** Longitude and latitude from the first two parts, or null when there are fewer than two. */
+    private static Coordinate toCoordinate(String[] parts) {
+        // A part that is not a number throws NumberFormatException out of read.
+        if (parts.length < 2)
+            return null;
+        return new Coordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
 }
